The medicine shop tests click buttons through a helper that only idles the main looper and then calls performClick. performClick runs a view's click listener whatever state the view is in, so a test can "tap" a button that is gone, sits inside a hidden parent, or is disabled, and still pass. The delivery test taps the receive button without checking that it has appeared. Taps should only succeed on views a real user could press: present, shown and enabled. Otherwise they should fail with a message that says which view was refused and why.

The helper `tap` does two things. It calls `ShadowLooper.idleMainLooper()` so that ButterKnife's debouncing lets the next click through, and then it calls `view.performClick()`. `click(row, id)` finds a view inside a row and hands it to `tap`. `open` is built on `tap` as well, through `openBy`, whose own action need not be a tap. Nearly every interaction in the class, such as adding to the cart, checkout, submitting, the dialog button and confirming an address, goes through this one path.

The weakness is in `performClick`. Android's implementation calls the registered `OnClickListener` without looking at visibility or enabled state. A button that is `View.GONE`, one whose parent layout is hidden, and one that was disabled on purpose all react to `performClick` exactly as a visible, enabled button would. A test that uses `tap` therefore proves that a listener is wired up. It does not prove that the screen offers the action to the user. That gap matters for behaviour these tests are meant to pin down, such as buttons that show up only once an order reaches a certain state.

The clearest case is `deliveryOrderIsConfirmedOnceDelivered`. While the order waits for service, the test asserts that `order_detail_receive_btn` is `View.GONE`. After the status becomes "待确认" it taps the same button, but it never asserts that the button became visible. Suppose the detail screen forgot to show the button for a delivered order. Today the test would still tap it, the listener would open the confirmation `AlertDialog`, the positive button would confirm, and the test would pass. A user, meanwhile, would have no button to press. Under the new rule the same broken screen fails at the tap with "… is not shown, so it cannot be tapped". There will also be an explicit `View.VISIBLE` assertion to match the earlier `View.GONE` check.

Besides the search menu item, two clicks bypass `tap` entirely. The positive button of that `AlertDialog` is clicked with a bare `performClick()`, and so is the chosen receiver row in `chooseNewAddress`. Both should go through `tap`, so they get the same looper idling and the same checks. For the row this has a specific point. The row search accepts any direct child of a `RecyclerView` whose texts match, and it does not look at the row's own visibility. Routing the click through `tap` means a row that the list keeps in its hierarchy but hides cannot be chosen silently.

I could add `isShown()` and `isEnabled()` assertions before each individual tap in the tests. That would be many scattered lines, and every future tap would have to remember them. Putting the rule inside `tap` covers every caller at once, including `open`. It also covers helpers such as `addToCart`, `cart` and `pickPlace`, which another test class reuses; they probably reach `tap` through `click` and `open`. The explicit visibility assertion in the delivery test is the one exception worth spelling out. That test is about the button appearing, so it should say so in its own words rather than only through the helper's failure.

For "shown" I use `View.isShown()`. It walks the parent chain and returns false if the view or any ancestor is not `VISIBLE`, or if the chain ends before reaching a window. That is exactly "a user could see it". Activities built with `setup()` are made visible and attached, and dialogs are attached while showing, so genuine taps still pass. For "enabled" I check only the view's own `isEnabled()`. A disabled parent group does not stop touches reaching its children on Android, so demanding enabled ancestors would be stricter than the platform.

The checks run after `idleMainLooper()`, not before it. Posted work often changes visibility or enabled state. A button enabled by a posted runnable should count as enabled, and one hidden by a posted runnable should be refused. That matches what a user would see at the moment of pressing.

Null views need a clear failure too. When `click` is given an id that the row does not contain, `findViewById` returns null and the failure today is a bare `NullPointerException` inside `tap`. `click` now asserts that the view exists and names the id in hex. `tap` asserts non-null with its own message. The shown and disabled messages name the view's class and id, for example "AppCompatButton #7f0a01b2 is disabled, so it cannot be tapped", or "without id" for views that have none. I deliberately avoid looking up resource entry names, since generated ids would throw there.

Nothing else about the helpers changes. `tap` still idles the looper first and still calls `performClick`. `open` still drains earlier intents and asserts the class name. The row search keeps its rules. The class comment currently says "Most clicks go through tap, which idles the main looper first". That is no longer quite accurate and does not mention the new refusal. I will reword it to say that clicks go through `tap`, which refuses missing, hidden or disabled views, and that only the search menu item is clicked through the activity shadow. The new assertion needs `assertNotNull` imported alongside the other static JUnit imports.

A test can now pin this down in both directions. The delivery test asserts the receive button is `VISIBLE` and enabled before tapping it. The confirmation dialog's positive button goes through `tap`, so it must be shown and enabled as well. Every existing flow, such as submit, checkout, address confirm and the success dialog's full-width button, now implicitly asserts that its target is reachable. The flows that refuse an action, like submitting without a receiver, keep their existing toast assertion, because `submit_tv` is shown and enabled there and the refusal comes from the screen's own logic.

@@ -4,13 +4,15 @@
  * total, checkout to a newly added receiver, and a delivery order through to receipt. Rows are
  * found by their shown text. The next screen is opened by a tap whose started intent must name the
  * expected class, and that screen is then built from the intent. Results from the map and address
- * screens are handed back with receiveResult. Most clicks go through tap, which idles the main
- * looper first.
+ * screens are handed back with receiveResult. Clicks go through tap, which idles the main looper
+ * first and then refuses any view a user could not tap: one that is missing, not shown or
+ * disabled. Only the search menu item is clicked through the activity's shadow instead.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,12 +206,16 @@
         // changed after this wait.
         Thread.sleep(2100);
         MedicineDeliverDetailActivity delivered = detail(order, "待确认");
-        tap(delivered.findViewById(R.id.order_detail_receive_btn));
+        // Once delivered, the receive button is shown and enabled, so a user can press it.
+        View receive = delivered.findViewById(R.id.order_detail_receive_btn);
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertTrue(receive.isEnabled());
+        tap(receive);
         // Tapping receive asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
+        // confirms; it is tapped as well, so it must be shown and enabled too.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.texts(ask.getWindow().getDecorView()).contains("确认已收到药品？"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitUntil(() -> "已服务".equals(text(delivered, R.id.order_detail_status)));
     }
 
@@ -288,7 +294,9 @@
         // The new address goes back to the receiver list, its row is chosen there, and the list's
         // result goes back to checkout, in that order.
         shadowOf(info).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        row(info, name).performClick();
+        // The row is tapped like any other view, so a row the list holds but keeps hidden cannot
+        // be chosen.
+        tap(row(info, name));
         shadowOf(appoint).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
@@ -372,14 +380,31 @@
         return null;
     }
 
+    /** Taps the view with the id inside the row, which must have such a view. */
     static void click(View row, int id) {
-        tap(row.findViewById(id));
-    }
-
-    /** A click once the main looper has run: ButterKnife's clicks let the next one through only then. */
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name(id) + " to tap", view);
+        tap(view);
+    }
+
+    /**
+     * A click once the main looper has run: ButterKnife's clicks let the next one through only then.
+     * performClick alone runs the listener of any view, even one that is gone, inside a hidden
+     * parent, or disabled, so the view must first be one a user could tap: present, shown with
+     * every parent up to its window, and enabled.
+     */
     static void tap(View view) {
         ShadowLooper.idleMainLooper();
+        assertNotNull("no view to tap", view);
+        String what = view.getClass().getSimpleName() + " " + name(view.getId());
+        assertTrue(what + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(what + " is disabled, so it cannot be tapped", view.isEnabled());
         view.performClick();
+    }
+
+    /** The id in hex, as R lists it, for failure messages. */
+    private static String name(int id) {
+        return id == View.NO_ID ? "without id" : "#" + Integer.toHexString(id);
     }
 
     /** Taps the view and returns the intent of the screen it opens, which must be of the class. */
